Several checks in the utility-call tests fail with bare assertion errors that name neither the case nor the value involved. A wrong verdict from one of the input filters, a port outside the expected range, or a missing log entry shows up as a plain failure, so the test has to be read line by line to see what broke. Some failures are worse: a child lookup that finds nothing, or a port search that finds nothing, ends in a NullPointerException rather than a test failure. Each failure should state the case, the input and, where it helps, the value actually received.

This test class exercises static helpers: log delivery to topic subscribers, XML child lookup, the SWT verify filters in ValidateUtil and the free-port search in ServerUtil. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. JUnit still reports expected and actual values for assertEquals. For assertTrue and assertFalse it reports only an AssertionError with a null message, plus a line number. In the range-filter test, seven checks all read assertTrue(event.doit) or assertFalse(event.doit). A failure there says nothing about which edit was judged wrong or what the text would have become.

Two places go wrong in a worse way. In childLookupsIncludeTheFirstChild the lookup result is dereferenced straight away: XmlUtil.getChildByTagName(root, "sensor").getAttribute("id"). If the lookup skips the first child it still finds the second, and assertEquals shows "1" against "2". If it returns null, the test dies with a NullPointerException inside the assertion expression, which reads like a bug in the test rather than in XmlUtil. The same holds for XmlUtil2. In serverPortIsTheFirstFreeOneFrom8000 the result of findAvailableServerPort is an Integer. If the search gives up and returns null, which is probably how it reports that no port is free, the comparison first >= 8000 unboxes it and throws a NullPointerException too. The second search result is compared with > and has the same exposure.

The fix I want is narrow. Every assertion keeps its exact condition and expected value, and gains a message that names the case. Where a null would currently surface as an NPE, the value is first held in a local and checked with assertNotNull and a message, and only then is it dereferenced or unboxed. No check becomes looser: the assertNotNull calls come on top of the existing comparisons and do not replace them.

I considered wrapping the range checks in a helper that rebuilds the edited text from the widget, start, end and event text, and prints it. That would duplicate the very computation the filters perform, and a slip in the helper would make the messages lie. The seven edits are fixed literals, so plain strings that state the edit and the bound are accurate and easy to read, for example "typing 9 at position 1 of \"12\" gives 192, above the maximum 150". The existing comments stay, because they explain why a partial number or an empty field is allowed. The messages say what was checked.

The port test benefits most from a message that contains the value. Today, if the search returned 9003, assertTrue(first >= 8000 && first < 9000) fails with no message at all. With the change the message reads "expected a port from 8000 up to 8999 but got 9003". That says at once whether the search started too late or ran too far. Likewise, when the socket on first is held and isPortAvailable(first) still answers true, the message names the port. When the second search does not come back higher, the message gives both numbers: "with port 8000 held, the search returned 8000". I store the second result in a local so it can be checked for null and reported. The call sequence stays exactly as before: one search, the bind, the availability check, the second search.

For the XML lookups, the first child found by each getChildByTagName is stored as an Element. The return type must be Element or a subtype, since getAttribute is called on it today. Each stored child is asserted non-null with a message naming the utility class, and then its id is compared with "1". If XmlUtil2 returns null, the report becomes "XmlUtil2.getChildByTagName found no sensor child" in place of an NPE. The attribute lookups for id 1 and id 3 get messages that say which id was asked for and what was expected.

The log test's checks get messages that say which entry they concern, such as the warning entry's message or the info entry's severity. The size check comes first and now states that it counts the entries delivered during the two log calls. That points a reader at delivery as the suspect when the count is off, which is what the existing comment about reading the list right after the calls is warning about.

In doubleEntryAcceptsDecimals, each call gets a message that quotes the input and the expected verdict. Examples are "\"1.5.2\" has a second decimal point and must be refused" and "empty text, as a deletion sends, must pass". The doubleEntry helper itself stays as it is, since it only builds the event and returns doit.

Edge cases: messages that build strings from first and next are only evaluated after the preceding assertNotNull has passed. So string concatenation never meets a null in a way that hides the real failure, and even if it did, concatenation of a null Integer prints "null" rather than throwing. The equality checks keep their argument order, with expected before actual, so JUnit's own expected/actual text is still correct beside the new messages.

Nothing outside the test changes, and no new imports are needed. assertNotNull and Element are already imported. What a reader of a failing run gains is that every failure in the log, lookup, filter and port tests now names its case and the value involved, and that null results from the lookups and the port search fail as assertions rather than as exceptions.

@@ -75,13 +75,13 @@
 		LoggingUtil.TOPIC_LOG_ENTRY.subscribe(received::add);
 		LoggingUtil.logWarning("battery low");
 		LoggingUtil.logInfo("docked");
-		assertEquals(2, received.size());
-		assertEquals("battery low", received.get(0).message);
+		assertEquals("entries delivered during the two log calls", 2, received.size());
+		assertEquals("message of the warning entry", "battery low", received.get(0).message);
 		// The warning is flagged warnOrError. The info entry is not, and its severity is
 		// IStatus.INFO.
-		assertTrue(received.get(0).warnOrError);
-		assertEquals(IStatus.INFO, received.get(1).severity);
-		assertFalse(received.get(1).warnOrError);
+		assertTrue("the warning entry must be flagged warnOrError", received.get(0).warnOrError);
+		assertEquals("severity of the info entry", IStatus.INFO, received.get(1).severity);
+		assertFalse("the info entry must not be flagged warnOrError", received.get(1).warnOrError);
 	}
 
 	@Test
@@ -90,12 +90,19 @@
 				.getDocumentElement();
 		// The first matching child has id 1, so a lookup that skipped the first child would fail
 		// here.
-		assertEquals("1", XmlUtil.getChildByTagName(root, "sensor").getAttribute("id"));
-		assertNotNull(XmlUtil.getChildByTagAndAttribute(root, "sensor", "id", "1"));
-		assertEquals("1", XmlUtil2.getChildByTagName(root, "sensor").getAttribute("id"));
-		assertNotNull(XmlUtil2.getChildByTagAndAttribute(root, "sensor", "id", "1"));
+		Element first = XmlUtil.getChildByTagName(root, "sensor");
+		assertNotNull("XmlUtil.getChildByTagName found no sensor child", first);
+		assertEquals("id of the sensor XmlUtil.getChildByTagName returns", "1", first.getAttribute("id"));
+		assertNotNull("XmlUtil.getChildByTagAndAttribute missed the sensor with id 1",
+				XmlUtil.getChildByTagAndAttribute(root, "sensor", "id", "1"));
+		Element first2 = XmlUtil2.getChildByTagName(root, "sensor");
+		assertNotNull("XmlUtil2.getChildByTagName found no sensor child", first2);
+		assertEquals("id of the sensor XmlUtil2.getChildByTagName returns", "1", first2.getAttribute("id"));
+		assertNotNull("XmlUtil2.getChildByTagAndAttribute missed the sensor with id 1",
+				XmlUtil2.getChildByTagAndAttribute(root, "sensor", "id", "1"));
 		// No child has id 3, so the attribute lookup returns null.
-		assertNull(XmlUtil.getChildByTagAndAttribute(root, "sensor", "id", "3"));
+		assertNull("XmlUtil.getChildByTagAndAttribute must return null when no sensor has id 3",
+				XmlUtil.getChildByTagAndAttribute(root, "sensor", "id", "3"));
 	}
 
 	@Test
@@ -121,14 +128,14 @@
 
 	@Test
 	public void doubleEntryAcceptsDecimals() {
-		assertTrue(doubleEntry("1.5"));
-		assertTrue(doubleEntry("."));
-		assertTrue(doubleEntry("7"));
+		assertTrue("\"1.5\" is a decimal and must pass", doubleEntry("1.5"));
+		assertTrue("a typed \".\" must pass", doubleEntry("."));
+		assertTrue("a typed \"7\" must pass", doubleEntry("7"));
 		// Empty text, as a deletion sends, passes.
-		assertTrue(doubleEntry(""));
-		assertFalse(doubleEntry("x"));
+		assertTrue("empty text, as a deletion sends, must pass", doubleEntry(""));
+		assertFalse("a typed \"x\" must be refused", doubleEntry("x"));
 		// A second decimal point is refused.
-		assertFalse(doubleEntry("1.5.2"));
+		assertFalse("\"1.5.2\" has a second decimal point and must be refused", doubleEntry("1.5.2"));
 	}
 
 	/** An edit of a field holding current: the typed character (0 for a paste), the text and its range. */
@@ -155,34 +162,36 @@
 			// The result "12" is below 100 yet passes, so a partial number under the minimum is
 			// allowed while typing.
 			ValidateUtil.validIntegerRange(event, 100, 500);
-			assertTrue(event.doit);
+			assertTrue("typing 2 after \"1\" gives \"12\", a partial entry under the minimum 100 that must pass",
+					event.doit);
 			// A digit typed in the middle: "12" becomes "192".
 			event = edit(field, "12", '9', "9", 1, 1);
 			ValidateUtil.validIntegerRange(event, 0, 150);
 			// Typing 9 at position 1 of "12" gives 192, above 150, so the key is refused.
-			assertFalse(event.doit);
+			assertFalse("typing 9 at position 1 of \"12\" gives 192, above the maximum 150", event.doit);
 			// A paste counts with the text around it, and a cleared field passes.
 			event = edit(field, "12", (char) 0, "5", 2, 2);
 			ValidateUtil.validIntegerRange(event, 0, 120);
 			// Pasting 5 at position 2 gives 125, above 120.
-			assertFalse(event.doit);
+			assertFalse("pasting 5 at position 2 of \"12\" gives 125, above the maximum 120", event.doit);
 			event = edit(field, "12", (char) 0, "", 0, 2);
 			ValidateUtil.validIntegerRange(event, 1, 120);
 			// Replacing range 0..2 with nothing leaves an empty field, which passes even though
 			// the minimum is 1.
-			assertTrue(event.doit);
+			assertTrue("clearing \"12\" leaves an empty field, which must pass despite the minimum 1", event.doit);
 
 			event = edit(field, "0", '.', ".", 1, 1);
 			ValidateUtil.validDoubleRange(event, 0.5, 2);
 			// "0." is an unfinished decimal and passes, though 0 is below 0.5.
-			assertTrue(event.doit);
+			assertTrue("\"0.\" is an unfinished decimal and must pass despite the minimum 0.5", event.doit);
 			event = edit(field, "1.5", '9', "9", 1, 1);
 			ValidateUtil.validDoubleRange(event, 0, 2);
 			// Typing 9 at position 1 of "1.5" gives 19.5, above 2.
-			assertFalse(event.doit);
+			assertFalse("typing 9 at position 1 of \"1.5\" gives 19.5, above the maximum 2", event.doit);
 			event = edit(field, "1.5", (char) 0, "", 0, 3);
 			ValidateUtil.validDoubleRange(event, 0.5, 2);
-			assertTrue(event.doit);
+			assertTrue("clearing \"1.5\" leaves an empty field, which must pass despite the minimum 0.5",
+					event.doit);
 		} finally {
 			shell.dispose();
 		}
@@ -207,12 +216,16 @@
 	@Test
 	public void serverPortIsTheFirstFreeOneFrom8000() throws Exception {
 		Integer first = ServerUtil.findAvailableServerPort();
+		assertNotNull("the search from 8000 found no free port", first);
 		// The search is expected to begin at 8000 and find a free port below 9000.
-		assertTrue(first >= 8000 && first < 9000);
+		assertTrue("expected a port from 8000 up to 8999 but got " + first, first >= 8000 && first < 9000);
 		try (ServerSocket taken = new ServerSocket(first, 1, InetAddress.getByName("127.0.0.1"))) {
-			assertFalse(ServerUtil.isPortAvailable(first));
+			assertFalse("port " + first + " is held by a socket yet reported available",
+					ServerUtil.isPortAvailable(first));
 			// With the first port held, the next search must return a higher one.
-			assertTrue(ServerUtil.findAvailableServerPort() > first);
+			Integer next = ServerUtil.findAvailableServerPort();
+			assertNotNull("with port " + first + " held, the search found no free port", next);
+			assertTrue("with port " + first + " held, the search returned " + next, next > first);
 		}
 	}
 }
